The pair-to-map helpers can only build a brand-new map. When a caller already has a map to fill, such as one it keeps and grows, or one that must be a particular kind of map, it has to build a throwaway map from the pairs and then copy or merge it in. That costs extra work and an extra map each time. Kotlin's own toMap can put the pairs straight into a map the caller supplies, and these helpers should offer the same thing for both lists and arrays of pairs. The existing one-argument calls must behave exactly as they do now.

Today toMap(Iterable) and pairsToMap(Object[]) each create a LinkedHashMap, loop over the pairs calling put for each one, and return that map. toMap(Object[]) just forwards to pairsToMap. The put helper understands both ValuePair and Kotlin's Pair. So a caller always gets a new map and has no way to say where the pairs should go. The program merges pairs into an existing map by calling plusMap(map, pairsToMap(aliases)), which builds one map from the pairs and then another map holding both.

Kotlin's standard library solves this with a toMap overload that takes a destination map, puts the pairs into it, and returns it. This class exists to offer Kotlin's functions under the names the app calls, so the natural fix is the same shape: toMap(Iterable, Map) and toMap(Object[], Map). Each loops over the pairs, calls the existing put on the destination, and returns the same destination object. The name toMap already exists and the second parameter keeps the new overloads separate from the one-argument ones, so calls like toMap(baselines) and toMap(arrayList) resolve as before.

I considered a putAll-style helper that takes the map first and returns nothing, which is how MutableMap.putAll reads in Kotlin. Returning the destination matches Kotlin's toMap(destination) and lets a caller chain the result. Having the one-argument forms call the destination forms also means the loop lives in one place per source type instead of being repeated. I also considered routing the array form through Arrays.asList into the Iterable form. The plain loop over the array is just as short, avoids a wrapper list, and keeps the file's current style.

The one-argument forms keep their results. toMap(Iterable) becomes toMap(pairs, new LinkedHashMap()), and pairsToMap becomes toMap(pairs, new LinkedHashMap()), which now resolves to the array overload. Both still hand back a fresh LinkedHashMap filled in iteration order. A later pair still replaces an earlier one with the same key, because put calls Map.put in order. toMap(Object[]) still forwards to pairsToMap, so its result is unchanged too. The existing comment on toMap(Iterable) stays true as written. The new overload gets its own comment saying that entries already in the destination are replaced when a pair has the same key, and that other entries are left alone.

Here is an example. Take a destination holding "a" mapped to 1 and the pairs ("a", 2) and ("b", 3). Today the caller has to write plusMap(dest, pairsToMap(pairs)), which yields a new map holding "a" to 2 and "b" to 3, while dest itself still holds only "a" to 1. With the new overload, toMap(pairs, dest) changes dest in place to "a" to 2 and "b" to 3 and returns dest itself. With an empty list of pairs, the destination comes back untouched, and the one-argument form still returns an empty LinkedHashMap.

There are a few edge cases. If the destination is an unmodifiable map, Map.put throws UnsupportedOperationException at the first pair, and any pairs before that are not applied. That matches what Kotlin does and what I would expect from any put-based helper, so I do not guard against it. A null destination fails with a NullPointerException at the first put, which is also the behaviour of the underlying Map. Elements that are neither ValuePair nor Pair still fail in put with a ClassCastException, the same as now. A destination whose iteration order differs from insertion order, such as a HashMap, keeps its own order. Only a LinkedHashMap promises the order in which the pairs arrived.

Nothing else in the file needs to change. put, plusMap and toLinkedMap keep their current behaviour. Callers that merge pairs into an existing map, like the plusMap call, could move to the new overload later, but that is their choice and not part of this work.

A test should check several things. Both new overloads must return the very destination instance passed in. Existing destination keys must be overwritten by pairs with the same key, and other keys must survive. ValuePair and Pair elements must both work in lists and in arrays. Finally, toMap(Iterable), toMap(Object[]) and pairsToMap must still return a new LinkedHashMap whose order matches the input.

@@ -42,23 +42,34 @@
 
     /** A map of the pairs in order; a later pair replaces an earlier one with the same key. */
     public static Map toMap(Iterable pairs) {
-        LinkedHashMap map = new LinkedHashMap();
+        return toMap(pairs, new LinkedHashMap());
+    }
+
+    /**
+     * Puts the pairs into destination in order and returns destination. A pair replaces an entry
+     * already in destination, or an earlier pair, with the same key; other entries stay.
+     */
+    public static Map toMap(Iterable pairs, Map destination) {
         for (Object pair : pairs) {
-            put(map, pair);
+            put(destination, pair);
         }
-        return map;
+        return destination;
     }
 
     public static Map toMap(Object[] pairs) {
         return pairsToMap(pairs);
     }
 
+    /** Like toMap(Iterable, Map), for an array of pairs. */
+    public static Map toMap(Object[] pairs, Map destination) {
+        for (Object pair : pairs) {
+            put(destination, pair);
+        }
+        return destination;
+    }
+
     public static Map pairsToMap(Object[] pairs) {
-        LinkedHashMap map = new LinkedHashMap();
-        for (Object pair : pairs) {
-            put(map, pair);
-        }
-        return map;
+        return toMap(pairs, new LinkedHashMap());
     }
 
     public static LinkedHashMap plusMap(Map map, Map other) {
